The page text mixes two ways of writing letters outside ASCII: some umlauts are safe whatever encoding the compiler assumes, while others, and every sharp s, are raw characters that come out garbled if the source is read in the wrong encoding. One footnote line even does both. Please make the whole page come out correctly under any ASCII-compatible source encoding, with the displayed text, line numbering and layout exactly as they are today.

The strings on this page spell the same letters in two ways. The heading writes its middle dots as Unicode escapes, and the footnote has "fr\u00e4gt" and "f\u00fcr" in the same style. The body, though, has raw letters in "Qualitäten", "könnte", "Erkenntniß" and many more, and the footnote goes back to raw letters in "Zurüstung" and "spätet". The entry at index 20 is the clearest case, because it holds an escaped "fr\u00e4gt" and a raw "möge" in one literal.

This matters because a raw letter is only as good as the charset javac uses to decode the source. Without an explicit encoding setting, older JDKs take the platform default, so the same file can compile to different strings on different machines. I still have to check whether the build pins the encoding; it may well do so. Even then, the text of a historical edition should not rest on a setting kept elsewhere, and a wrong letter here can slip through silently, since many single-byte charsets decode the bytes without complaint.

Take index 2, assuming the file is saved as UTF-8. Read as UTF-8, "Qualitäten" is ten characters, as intended. Read as windows-1252, the two bytes of the umlaut become two characters, and the word turns into "QualitÃ¤ten", eleven characters long. At index 20 the same misreading gives a correct "frägt" beside a broken "mÃ¶ge". With "Qualit\u00e4ten" and "m\u00f6ge" the source bytes are plain ASCII, so both readings give the ten-character word and the right "möge". Under a correct UTF-8 build the resulting strings equal today's, so nobody reading the page sees a difference.

I could go the other way and turn the few escapes into raw letters. That would be easier to read in an editor and would settle the inconsistency, but it would make the heading and the remaining footnote words depend on the encoding too. Moving the text into a resource file would need loading code and a charset decision of its own, which is far too much for one page. Escapes are already in use here, so extending them to the remaining letters is the smallest step that removes the dependency. The cost is readability, and a short comment above the strings giving the code for each letter makes up for most of it.

Only four letters need replacing: ä, ö, ü and ß, as 00e4, 00f6, 00fc and 00df. An escape takes exactly four hex digits, so a following letter such as the "c" in "mäch-" cannot be swallowed into it. The comment needs some care: Java translates escapes inside comments as well, and a backslash-u followed by anything but hex digits is a compile error, so I give the codes without the backslash. The indices, the bracketed numbers, the spacing that lines up the footnote and the line-end hyphens all stay put.

A test should pin code points rather than compare against raw literals, which would be misread along with the source. It could check that index 2 contains "Qualit\u00e4ten", index 13 "Einflu\u00df" and index 20 both "fr\u00e4gt" and "m\u00f6ge". A second check worth having is that the source file itself contains no byte above 127, because that catches a raw letter typed in later.

@@ -11,43 +11,47 @@
     this.length = 30;
     this.line = new String[this.length];
 
+    // Characters outside ASCII are written as Unicode escapes, so that the text does not depend on
+    // the encoding the compiler assumes for this file: 00e4 is a-umlaut, 00f6 is o-umlaut, 00fc is
+    // u-umlaut, 00df is sharp s and 00b7 is the middle dot of the heading.
+
     this.line[0]  = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 Zweyte Auflage 1786 \n";
     this.line[1]  = "[1]     keiner Theologie, mit keiner Physik, oder Hyperphysik,";
-    this.line[2]  = "[2]     noch weniger mit verborgenen Qualitäten (die man hy-";
-    this.line[3]  = "[3]     pophysisch nennen könnte,) vermischt ist, nicht allein ein";
+    this.line[2]  = "[2]     noch weniger mit verborgenen Qualit\u00e4ten (die man hy-";
+    this.line[3]  = "[3]     pophysisch nennen k\u00f6nnte,) vermischt ist, nicht allein ein";
     this.line[4]  = "[4]     unentbehrliches Substrat aller theoretischen sicher bestimm-";
-    this.line[5]  = "[5]     ten Erkenntniß der Pflichten, sondern zugleich ein Desi-";
-    this.line[6]  = "[6]     derat von der höchsten Wichtigkeit zur wirklichen Vollzie-";
+    this.line[5]  = "[5]     ten Erkenntni\u00df der Pflichten, sondern zugleich ein Desi-";
+    this.line[6]  = "[6]     derat von der h\u00f6chsten Wichtigkeit zur wirklichen Vollzie-";
     this.line[7]  = "[7]     hung ihrer Vorschriften. Denn die reine und mit kei-";
     this.line[8]  = "[8]     nem fremden Zusatze von empirischen Anreizen vermischte";
-    this.line[9]  = "[9]     Vorstellung der Pflicht, und überhaupt des sittlichen Ge-";
+    this.line[9]  = "[9]     Vorstellung der Pflicht, und \u00fcberhaupt des sittlichen Ge-";
     this.line[10] = "[10]    setzes, hat auf das menschliche Herz durch den Weg der";
-    this.line[11] = "[11]    Vernunft allein (die hiebey zuerst inne wird, daß sie";
-    this.line[12] = "[12]    für sich selbst auch practisch seyn kann,) einen so viel mäch-";
+    this.line[11] = "[11]    Vernunft allein (die hiebey zuerst inne wird, da\u00df sie";
+    this.line[12] = "[12]    f\u00fcr sich selbst auch practisch seyn kann,) einen so viel m\u00e4ch-";
     // The "*)" placed after "Triebfedern" pairs with the footnote that starts at index 19.
-    this.line[13] = "[13]    tigern Einfluß, als alle andere Triebfedern *), die man";
-    this.line[14] = "[14]    aus dem empirischen Felde aufbieten mag, daß sie im";
-    this.line[15] = "[15]    Bewußtseyn ihrer Würde die letzteren verachtet, und nach";
+    this.line[13] = "[13]    tigern Einflu\u00df, als alle andere Triebfedern *), die man";
+    this.line[14] = "[14]    aus dem empirischen Felde aufbieten mag, da\u00df sie im";
+    this.line[15] = "[15]    Bewu\u00dftseyn ihrer W\u00fcrde die letzteren verachtet, und nach";
     this.line[16] = "[16]    und nach ihr Meister werden kann; an dessen Statt eine";
-    this.line[17] = "[17]    vermischte Sittenlehre, die aus Triebfedern von Gefüh-";
+    this.line[17] = "[17]    vermischte Sittenlehre, die aus Triebfedern von Gef\u00fch-";
     this.line[18] = "[18]    len und Neigungen und zugleich aus Vernunftbegriffen";
     // The footnote's first string opens with "\n" to separate it from the body, and it also
     // contains an emphasis span closed by the reset sequence. Both of these sit inside one array
     // element.
     this.line[19] = "\n[19]     *) Ich habe einen Brief vom sel. vortreflichen " + gms.EM + "Sulzer\u001b[0m, worin er";
-    this.line[20] = "[20]        mich fr\u00e4gt: was doch die Ursache seyn möge, warum die Leh-";
+    this.line[20] = "[20]        mich fr\u00e4gt: was doch die Ursache seyn m\u00f6ge, warum die Leh-";
     this.line[21] = "[21]        ren der Tugend, so viel Ueberzeugendes sie auch f\u00fcr die Ver-";
     this.line[22] = "[22]        nunft haben, doch so wenig ausrichten. Meine Antwort wurde";
     // Continuation lines of the footnote indent past the "*)" marker so that their text lines up
     // under the first footnote line's text.
-    this.line[23] = "[23]        durch die Zurüstung dazu, um sie vollständig zu geben, ver-";
-    this.line[24] = "[24]        spätet. Allein es ist keine andere, als daß die Lehrer selbst";
+    this.line[23] = "[23]        durch die Zur\u00fcstung dazu, um sie vollst\u00e4ndig zu geben, ver-";
+    this.line[24] = "[24]        sp\u00e4tet. Allein es ist keine andere, als da\u00df die Lehrer selbst";
     this.line[25] = "[25]        ihre Begriffe nicht ins Reine gebracht haben, und, indem sie es";
-    this.line[26] = "[26]        zu gut machen wollen, dadurch, daß sie allerwärts Bewegur-";
+    this.line[26] = "[26]        zu gut machen wollen, dadurch, da\u00df sie allerw\u00e4rts Bewegur-";
     this.line[27] = "[27]        sachen zum Sittlichguten auftreiben, um die Arzney recht";
     // The footnote's last line ends mid-sentence with "gemeinste". Because each page object holds
     // only its own printed lines, text can run past the end of a page.
-    this.line[28] = "[28]        kräftig zu machen, sie sie verderben. Denn die gemeinste";
+    this.line[28] = "[28]        kr\u00e4ftig zu machen, sie sie verderben. Denn die gemeinste";
     // The footer starts with a newline, then the padded page number and a bracketed reference. It
     // is the last slot, index 29, so length must stay 30.
     this.line[29] = "\n                          33  [4:410-411]";
